Saving the last played frame writes straight into the shared image for the title. Any other reader of that shared file can open a half-copied JPEG while a copy is running or after one fails. The shared image should change only from one complete frame to the next.

Today the background task builds the target file in the last-played-frame directory from the title id plus ".jpg". It creates the parent directories and then calls Files.copy from the trickplay frame straight onto that target, overwriting whatever image an earlier session left. The file is shared read-write, so other readers can open it at any time. While the copy runs, or after it breaks off with an IOException, the target holds a truncated image. It stays that way until a later session of the same title succeeds.

I want the copy to go to a sibling file in the same directory, named as the target plus a fixed ".tmp" suffix held in a class constant. Once the copy is done, that file is renamed over the target. Since both files share a directory, renameTo is a single filesystem rename and replaces the old image in one step. I could instead delete the target before copying. That only swaps a partial image for a missing one, and it still leaves a gap, so I prefer the rename. The directory is created by the existing createParentDirs call on the target, which also covers the temporary file.

If renameTo returns false, I delete the temporary file and throw an IOException. The existing catch logs it and reports the persist as failed, which matches how a failed copy is treated now. Sharing stays after the last step, so a failed rename also skips it, and I fix the two comments that speak only of the copy. If the copy itself fails part-way, the temporary file can stay behind. Its name is fixed per title, so a later session of that title that copies a frame overwrites it, and it never reaches the shared name.

For example, say a session for title B0X ends while a frame maps to some trickplay file. Today the bytes go straight into B0X.jpg. With the change they go into B0X.jpg.tmp, which then replaces B0X.jpg. If the rename fails, B0X.jpg keeps its earlier image, the warning about being unable to update the last known image is logged, and nothing is shared. A test should check that no .tmp file is left after a successful run. It should also check that a failed rename leaves the old target untouched and does not call shareFile.

@@ -50,6 +50,11 @@
  */
 public class PlaybackLastPlayedFrameImageFeature implements PlaybackFeature, PluginDependentFeature {
     /**
+     * Appended to the target image name for the file that is copied first and then renamed into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Runs the file copies off the caller's thread; destroy shuts it down.
      */
     private final ExecutorService mExecutorService;
@@ -242,13 +247,21 @@
                 // Named by title id, so a later session of the same title writes over the earlier
                 // image.
                 final File lastPlayedFrameImageTo = new File(mLastPlayedFrameImageDirectory, mAsin + ".jpg");
+                // Copied beside the target first and then renamed over it, so readers of the shared
+                // image never see a partly written file.
+                final File lastPlayedFrameImageTemp = new File(mLastPlayedFrameImageDirectory, mAsin + ".jpg" + TEMP_FILE_SUFFIX);
 
                 // Creates the destination's parent directories if missing, so the copy can open
-                // the target file.
+                // the temporary file next to the target.
                 Files.createParentDirs(lastPlayedFrameImageTo);
-                Files.copy(lastPlayedFrameImageFrom, lastPlayedFrameImageTo);
-
-                // Sharing comes after a successful copy; an IOException from the copy skips it.
+                Files.copy(lastPlayedFrameImageFrom, lastPlayedFrameImageTemp);
+                if (!lastPlayedFrameImageTemp.renameTo(lastPlayedFrameImageTo)) {
+                    lastPlayedFrameImageTemp.delete();
+                    throw new IOException("Unable to move " + lastPlayedFrameImageTemp + " to " + lastPlayedFrameImageTo);
+                }
+
+                // Sharing comes after a successful copy and rename; an IOException from either
+                // skips it.
                 mFileSharer.shareFile(lastPlayedFrameImageTo.getAbsolutePath(), FilePermissions.READ_WRITE);
 
             } catch (final IOException e) {
